Search results and nearby stops can contain entries the app cannot use. When the backend sends a place with its position missing or null, it still arrives in the list with coordinates that are not numbers. Text fields sent as null show up as the literal word "null", and so can the error message of a failed request. Leave out places without a position, and treat null text as blank, so users see only usable results and meaningful errors.

The mapping in places builds a NavigatorPlace from every object in the array and trusts org.json to supply sensible defaults. Two of those defaults are poor. optDouble("lat") with no fallback returns NaN when the key is absent, null or not numeric, and optString on Android converts an explicit JSON null to the four-letter text "null", whereas a missing key gives an empty string. Neither case throws, so the bad values travel on as if the backend had really sent them.

Take a stop such as {"id":"s1","name":"Main St","address":null,"lat":null,"lng":13.4}. Today it becomes a place whose address is "null" and whose latitude is NaN. NaN is awkward because every ordinary comparison with it is false, so distance sorting or map code further on probably misbehaves far from the cause. With the new mapping this stop is not returned at all. The same stop with lat 52.5 is returned, with an empty address in place of "null".

For the position I choose to drop the entry. Giving optDouble a fallback of 0.0, as rating already does, would be worse: zero is a sensible rating when none is known, but 0,0 is a real point in the Gulf of Guinea, and the app would offer it as a destination. Making the coordinates nullable would change what NavigatorPlace promises and reach into code outside this class. Throwing would let one bad record hide all the good ones, which goes against the way the mapping already skips array elements that are not objects. A place missing only one of the two coordinates is just as useless, so either NaN is enough to leave it out.

The text problem is not confined to places. The failure branch in get reads "error" with the same optString call and then relies on ifBlank to choose the generic message. For an HTTP 503 with the body {"error":null}, the message today is "null", which is not blank, so the fallback never applies and the exception says just that. Reading the field as blank lets the existing ifBlank do its work, and the message becomes "Navigator service unavailable (HTTP 503)". One small private helper based on isNull serves both spots, so the rule is stated once. A real string that happens to be "null" still comes through unchanged, because isNull looks at the JSON value and not at its text.

Callers need no changes. NavigatorViewModel takes the lists from search and getNearbyStops, and their signatures and element type stay as they are; a list can simply be shorter, or empty if no entry has a position. Since that is a difference a caller could notice, it belongs in the documentation of search, with a mention of getNearbyStops. The rating default and the empty metadata object remain, and the order of the surviving places follows the array as before.

A test should feed an array mixing a complete place, one with lat null, one with no lng key and one with a null address, and expect the first and last in order, the last with an empty address. A second should check the fallback message for a null error field. These need Android's own org.json behaviour, since other implementations of the library may treat null in optString differently and would hide the fault.

@@ -12,6 +12,7 @@
 class NavigatorRepository {
     private val baseUrl = System.getProperty("api.circles-host.example", "https://api.circles-host.example") + "/api/user/v2/navigator"
 
+    /** Places that the backend returns without a position are left out, here and in [getNearbyStops]. */
     suspend fun search(query: String, lat: Double?, lng: Double?, nearbyOnly: Boolean = false): List<NavigatorPlace> =
         places(get("places", mapOf("q" to query, "lat" to lat, "lng" to lng, "nearby" to nearbyOnly)), "places")
 
@@ -25,12 +26,28 @@
 
     private fun places(root: JSONObject, key: String): List<NavigatorPlace> {
         val array = root.optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).mapNotNull(array::optJSONObject).map {
-            NavigatorPlace(it.optString("id"), it.optString("name"), it.optString("address"),
-                it.optDouble("lat"), it.optDouble("lng"), it.optString("type"),
-                it.optDouble("rating", 0.0), it.optJSONObject("metadata") ?: JSONObject())
-        }
+        return (0 until array.length()).mapNotNull(array::optJSONObject).mapNotNull { place(it) }
     }
+
+    // optDouble gives NaN for a missing, null or non-numeric coordinate; such a place cannot be navigated to.
+    private fun place(item: JSONObject): NavigatorPlace? {
+        val lat = item.optDouble("lat")
+        val lng = item.optDouble("lng")
+        if (lat.isNaN() || lng.isNaN()) return null
+        return NavigatorPlace(
+            item.optText("id"),
+            item.optText("name"),
+            item.optText("address"),
+            lat,
+            lng,
+            item.optText("type"),
+            item.optDouble("rating", 0.0),
+            item.optJSONObject("metadata") ?: JSONObject()
+        )
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null"; read it as blank, like a missing key.
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
 
     // Null parameters are left out of the query.
     private suspend fun get(path: String, params: Map<String, Any?>): JSONObject = withContext(Dispatchers.IO) {
@@ -45,7 +62,7 @@
             val text = (if (code in 200..299) request.inputStream else request.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
             if (code !in 200..299) {
-                val message = runCatching { JSONObject(text).optString("error") }.getOrDefault("")
+                val message = runCatching { JSONObject(text).optText("error") }.getOrDefault("")
                 throw IOException(message.ifBlank { "Navigator service unavailable (HTTP $code)" })
             }
             JSONObject(text)
